On Android O and later, the notification loader only sets up a channel when the caller has chosen none, and that channel always has default importance. If a caller picks its own channel and nobody has registered it, the notification is built against a missing channel and the platform drops it. There is also no way here to ask for high or low importance, or a channel description. Let callers describe the channel they want, both in the loader chain and when registering one directly, and have a missing one created before posting. Existing calls must keep their results.

The gap is in build(). On Android O and later it enters its channel block only when the channelId field is null. In that case it takes the package name as the id, looks the channel up, and creates it if it is absent. When the caller has chosen a channel, the whole block is skipped and the builder produces a notification that points at an id nobody has verified.

That matters because from O onward the platform does not show a notification whose channel does not exist. There is no exception to catch, so the caller sees a send that appears to succeed and a shade that stays empty. The loader knows the id at that moment but has neither a display name nor an importance, so it could not create the channel even if it wanted to.

The second half of the need is importance. createNotificationChannel passes NotificationManager.IMPORTANCE_DEFAULT as a fixed argument, and so does the default path in build(). The loader does offer priority(), but on O and later the channel's importance decides how intrusive a notification is, so priority() cannot make an alert pop up there. A caller who wants a heads-up alert, or a quiet one, has to step around this class and talk to the platform manager directly.

Take a concrete case: a caller on API 26 chains channelId("alerts"), sets a title and sends. Today channelId holds "alerts", the null test is false, no lookup happens, and the notification goes out against a channel that may not exist. With the new chain, channel("alerts", "Alerts", NotificationManager.IMPORTANCE_HIGH, null) leaves the same id on the builder. But build() now finds a stored name, sees that "alerts" is missing, and creates it with importance 4 before producing the notification. A second build on that loader finds the channel and creates nothing.

I could make channelId() itself create a missing channel, but it receives only an id. I would have to invent a name that the user then reads in system settings, and a channel's importance is hard to correct afterwards because the platform lets the app only lower it, and only while the user has not touched it. Guessing is worse than leaving that setter alone. So channelId() keeps its meaning, which is a channel the caller is responsible for, and the description of a channel comes in through a separate setter that takes id, name, importance and an optional description together.

Taking the four values in one call is deliberate. Separate setters for name, importance and description would allow half-described channels, such as an importance without a name, and each combination would need its own rule in build(). With one call, a non-null channelName is the only signal build() needs, and the importance and description are read only when that signal is there.

The two setters can be mixed on one loader, and there the order has to count. If a caller describes "alerts" and later calls channelId("news"), the name "Alerts" must not be used to create "news". So channelId() clears channelName, which returns the loader to the state where the chosen channel is left to the caller. In the other direction channel() simply overwrites everything, so the last call wins in both orders.

The default path keeps its outcome. With no channel chosen, build() still uses the package name, the notification_channel_default string and IMPORTANCE_DEFAULT, which is 3, and it still creates only when the lookup returns null. If the manager is null, the id is still set on the builder. It ends with channelId(channelId), so the field is filled and channelName stays null, and a second build enters neither branch, just as it does today.

Both branches need the same look-up-then-create step, so I move it into a small private helper in the loader instead of writing it twice. The helper hands the creation itself to the static method, which means there is one place that constructs a NotificationChannel. I keep the creation conditional on the channel being missing. Creating unconditionally would be tolerated by the platform, but it would refresh the name and description on every send, and the loader's present habit is not to recreate.

For direct registration I add an overload of createNotificationChannel that takes importance and description, and the three-argument form calls it with IMPORTANCE_DEFAULT and null. The activities and the policy dialog that register the package-named and ".update" channels go through the three-argument form, so they get the same channel as now. The description is set only when it is not null, so that path does not touch a property it never touched before. The SDK check and the null-manager check move along with the body and still make the call do nothing in those cases.

Below Android O there are no channels. channelId() carries a RequiresApi annotation for O, which forces a version check into the middle of a fluent chain. The compat builder accepts a channel id on any level, and the new setter otherwise only stores three fields, so I leave the annotation off and let callers chain it everywhere. I do not translate importance into priority on older devices, because that would silently overwrite a value the caller may have passed to priority(). A comment on priority() says which of the two counts where, since that is the easiest thing to get wrong.

One limit should be stated openly: a channel that already exists stays as it is. If "alerts" was registered earlier with default importance, asking for IMPORTANCE_HIGH through the loader does not raise it. The platform would refuse the raise anyway, and the user's own choice in settings should stand. The comment on the setter says so, and a caller who needs a different level has to use a new id.

Some comments have to follow. The class overview says build() makes sure a channel exists, which is too generous for an id passed through channelId(), so it should name the two cases that are really covered. The note on the channelId field lists who sets it and needs the new setter. The comment inside build() says a channel is set up only when none was chosen, and that stops being true.

Tests should run on API 26 or later for most of this. They should pin that describing a missing channel and building creates it with the given name, importance and description, and that an existing channel with the same id is not altered. They should also pin that channelId() after channel() creates nothing, and that an untouched loader still yields the package-named channel at default importance. One case below O, where building with a described channel just returns a notification, would cover the version guard.

@@ -3,7 +3,8 @@
  * string tag plus that tag's hashCode as the id. An int id is first turned into its decimal
  * string, so notify and cancel must be given the same tag. NotificationLoader wraps a
  * NotificationCompat.Builder with preset defaults and offers one chainable setter per builder
- * option. Its build() makes sure a channel exists on Android O and later before producing the
+ * option. On Android O and later its build() creates the package-named default channel, or the one
+ * described through channel(), if that channel is still missing, before producing the
  * Notification, and send() then posts it under its tag. The only state kept across calls is a
  * request-code counter stored through PreferencesUtils.
  */
@@ -145,12 +146,29 @@
      * @param name 必填字符串，渠道名称
      */
     public static void createNotificationChannel(Context context, @NonNull String id, @NonNull String name) {
-        // Channels do not exist below Android O, so the call does nothing there. On O and later
-        // the channel is created with IMPORTANCE_DEFAULT.
+        // Registers the channel with IMPORTANCE_DEFAULT and without a description.
+        createNotificationChannel(context, id, name, NotificationManager.IMPORTANCE_DEFAULT, null);
+    }
+
+    /**
+     * 创建指定优先级的消息通知渠道
+     * @param context 上下文实体
+     * @param id 必填字符串，设置渠道的唯一id，应与应用程序包名相关联
+     * @param name 必填字符串，渠道名称
+     * @param importance 渠道优先级，取值为NotificationManager.IMPORTANCE_*
+     * @param description 渠道描述，为null时不设置
+     */
+    public static void createNotificationChannel(Context context, @NonNull String id, @NonNull String name, int importance, String description) {
+        // Channels do not exist below Android O, so the call does nothing there. The platform does
+        // not raise the importance of a channel that already exists.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             NotificationManager notificationManager = getNotificationManager(context);
             if(notificationManager != null){
-                notificationManager.createNotificationChannel(new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT));
+                NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
+                if(description != null){
+                    notificationChannel.setDescription(description);
+                }
+                notificationManager.createNotificationChannel(notificationChannel);
             }
         }
     }
@@ -178,9 +196,26 @@
         private NotificationCompat.Builder builder;
         /**
          * Mirrors the builder's channel so build() can tell whether one was chosen. It is set by
-         * the constructor or channelId(), and only a null value triggers the default channel.
+         * the constructor, channelId() or channel(), and only a null value triggers the default
+         * channel.
          */
         private String channelId;
+
+        /**
+         * Display name given to channel(). While null, build() does not create the chosen channel
+         * and the two fields below are not read.
+         */
+        private String channelName;
+
+        /**
+         * Importance given to channel(), one of NotificationManager.IMPORTANCE_*.
+         */
+        private int channelImportance;
+
+        /**
+         * Description given to channel(); null leaves the channel without one.
+         */
+        private String channelDescription;
 
         /**
          * Stays null until tag() is called; while null, send() uses the current time as the tag.
@@ -367,6 +402,10 @@
             return this;
         }
 
+        /**
+         * Counts only below Android O. From O on the importance of the channel decides instead,
+         * see channel().
+         */
         public NotificationLoader priority(int pri) {
             builder.setPriority(pri);
             return this;
@@ -437,10 +476,31 @@
 
         /**
          * Also updates the channelId field, so build() does not replace the chosen channel with
-         * the default one.
+         * the default one. The caller must have created the channel; anything described earlier
+         * through channel() is dropped.
          */
         @RequiresApi(api = Build.VERSION_CODES.O)
         public NotificationLoader channelId(String channelId) {
+            builder.setChannelId(channelId);
+            this.channelId = channelId;
+            this.channelName = null;
+            return this;
+        }
+
+        /**
+         * Chooses a channel and describes it, so build() can create it on Android O and later when
+         * it is missing. A channel that already exists is left as it is. Below O the description
+         * has no effect, so this can be called on every version.
+         * @param channelId 渠道的唯一id
+         * @param name 渠道名称
+         * @param importance 渠道优先级，取值为NotificationManager.IMPORTANCE_*
+         * @param description 渠道描述，可为null
+         * @return 链式调用
+         */
+        public NotificationLoader channel(@NonNull String channelId, @NonNull String name, int importance, String description) {
+            this.channelName = name;
+            this.channelImportance = importance;
+            this.channelDescription = description;
             builder.setChannelId(channelId);
             this.channelId = channelId;
             return this;
@@ -517,34 +577,42 @@
         }
 
         /**
-         * 创建通知，Build.VERSION_CODES.O以上未指定渠道时使用以包名为id的默认渠道
+         * 创建通知，Build.VERSION_CODES.O以上未指定渠道时使用以包名为id的默认渠道，通过channel()指定的渠道不存在时自动创建
          * @return 通知
          */
         public Notification build(){
-            // build() sets up the default channel only on Android O and later, and only when no
-            // channel was chosen; below O the channel is ignored.
+            // build() sets up a channel only on Android O and later; below O the channel is
+            // ignored. A channel chosen by id alone is left to the caller.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if(channelId == null) {
                     // The default channel uses the package name as its id and a string resource as
-                    // its display name. This local variable shadows the channelId field.
+                    // its display name. These local variables shadow the fields of the same name.
                     String channelId = builder.mContext.getPackageName();
                     String channelName = builder.mContext.getString(R.string.notification_channel_default);
-                    NotificationManager notificationManager = getNotificationManager(builder.mContext);
-                    NotificationChannel notificationChannel = notificationManager == null ? null : notificationManager.getNotificationChannel(channelId);
-                    // The channel is created only when missing, so repeated builds do not recreate
-                    // it. With a null manager the channel id is still set on the builder.
-                    if(notificationManager != null && notificationChannel == null) {
-                        notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT));
-                    }
+                    createChannelIfMissing(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT, null);
                     // Sets both the builder and the field, so a second build() on this loader
                     // skips this block.
                     channelId(channelId);
+                }else if(channelName != null) {
+                    createChannelIfMissing(channelId, channelName, channelImportance, channelDescription);
                 }
             }
             return builder.build();
         }
 
         /**
+         * Creates the channel only when it is missing, so repeated builds do not recreate it. With
+         * a null manager nothing is created.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.O)
+        private void createChannelIfMissing(String id, String name, int importance, String description) {
+            NotificationManager notificationManager = getNotificationManager(builder.mContext);
+            if(notificationManager != null && notificationManager.getNotificationChannel(id) == null) {
+                createNotificationChannel(builder.mContext, id, name, importance, description);
+            }
+        }
+
+        /**
          * Builds and posts through notify(context, tag, …), so sending again with the same tag
          * replaces the earlier notification. Each untagged send takes a new tag from the current
          * time and so shows as a separate notification.
